The paging test only uses a total of 45, which leaves a part-filled last page. Nothing checks the boundary cases: a total that fills whole pages exactly, or one record past a full page. An off-by-one in the last-page calculation would show up there, either as a request for an empty extra page or as a lost final record. I want those two totals checked as well.

The existing test drives the presenter through 45 records at 20 a page. It expects `getMaxPage()` to be 3, covers a failed page being asked for again, and checks that a refresh replaces the list. Its comments describe the last page as ceil(total / 20). That one number cannot tell ceil apart from other plausible rules. 45 / 20 rounded up is 3, and 45 / 20 rounded down plus one is also 3. A presenter that used the second rule would pass, but it would offer a third page for a total of 40 and fire a request for an empty page at the end of every list whose size is a multiple of 20. A plain integer division would give 2 for a total of 45 and fail here. For a total of 21, though, it would give 1 and silently drop the 21st record. So what is missing is a case at each side of the page boundary.

I want a second test method rather than more steps in the first one. The first method already carries a story: retry after failure, then a refresh. Piling boundary checks onto it would make a failure harder to read. The new method starts with an exact-multiple total. It refreshes, loads 20 rows with a total of 40, expects a max page of 2 and more to load, then calls `nextPage` and expects current page 2. After the second 20 rows it expects 40 rows in the adapter and `canLoadMorePage()` false. The correct rule gives 2 for a total of 40, and the floor-plus-one rule would give 3. Then it refreshes and loads 20 rows with a total of 21. That must give max page 2 with more to load, where plain division would give 1. The adapter must hold 20 rows, which also confirms again that the refresh replaced the earlier 40.

Both tests need the same setup: an adapter with an empty `convert` on a `RecyclerView` with a `LinearLayoutManager`, bound via `initPageAdapter`. So I move that setup into a small private helper that binds the presenter and returns the adapter. The first test keeps its recording `nextPage` override and all its assertions, so no check is loosened. The comment about `convert` being empty moves with the code into the helper.

The new test does not need to record requested pages, so it uses a bare anonymous subclass, `new RxPagePresenter<BaseView>() { }`. That compiles whether or not the class is abstract. The first test already subclasses it anonymously without overriding anything but `nextPage`, so there is probably no other abstract member to supply. I assert only what follows from the ceil rule the file already documents and from behaviour the first test already relies on: `nextPage` advancing by one, `loadPageData` appending, and a refresh starting at page 1.

I leave out a total of zero. The file states nothing about what max page or load-more state an empty result should give, and any assertion there would be a guess about the presenter rather than a check of a documented rule.

@@ -43,15 +43,7 @@
                 asked.add(getCurrentPage());
             }
         };
-        // convert is left empty because only the adapter's data list is inspected, never its rows.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_category) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-            }
-        };
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        pages.initPageAdapter(adapter, list);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = attach(pages);
 
         // 45 records, 20 a page: three pages
         pages.refreshPage();
@@ -83,4 +75,43 @@
         assertEquals(3, adapter.getData().size());
         assertFalse(pages.canLoadMorePage());
     }
+
+    @Test
+    public void aTotalOnAPageBoundaryNeitherAsksForAnEmptyPageNorDropsTheLastRecord() {
+        RxPagePresenter<BaseView> pages = new RxPagePresenter<BaseView>() {
+        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = attach(pages);
+
+        // 40 records, 20 a page: exactly two pages, and no empty third one
+        pages.refreshPage();
+        pages.loadPageData(Collections.nCopies(20, "a"), 40);
+        assertEquals(2, pages.getMaxPage());
+        assertTrue(pages.canLoadMorePage());
+        pages.nextPage();
+        assertEquals(2, pages.getCurrentPage());
+        pages.loadPageData(Collections.nCopies(20, "b"), 40);
+        assertEquals(40, adapter.getData().size());
+        assertFalse(pages.canLoadMorePage());
+
+        // 21 records: the one record past a full page still needs a second page
+        pages.refreshPage();
+        pages.loadPageData(Collections.nCopies(20, "c"), 21);
+        assertEquals(2, pages.getMaxPage());
+        assertTrue(pages.canLoadMorePage());
+        assertEquals(20, adapter.getData().size());
+    }
+
+    /** Binds pages to an adapter on a real RecyclerView and returns the adapter. */
+    private static BaseQuickAdapter<String, BaseViewHolder> attach(RxPagePresenter<BaseView> pages) {
+        // convert is left empty because only the adapter's data list is inspected, never its rows.
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_category) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+            }
+        };
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        pages.initPageAdapter(adapter, list);
+        return adapter;
+    }
 }
